When a RunningData parcel is read out of step, restoring it accepts an impossible track-list flag or count, then fails with an unrelated error or carries on with wrong tracks. Fail straight away with a message identifying the run and the bad value.

createFromParcel has to consume the same fields in the same order as writeToParcel. When the two drift apart, the track list is where the damage gets worst, because its count decides both the ArrayList capacity and how many tracks are read. Today any non-zero Int counts as a present list, and the next Int goes straight into ArrayList<RunningTrackInfo>(size) without a check. RunningHistoryData also calls this function to fill its own list, so one misread record probably spoils the records after it.

Suppose the flag reads as 7 and the count as -5. The present code treats 7 as "present" and then fails with an IllegalArgumentException about an illegal capacity, which mentions neither the run nor the parcel. With the new checks it stops at the flag and reports the run id and 7. If the flag is 1 and the count is 1000000 with 40 bytes left, the present code reserves a million slots before reading any track. The new code reports the count and the 40 remaining bytes instead.

I use require because a negative count already ends in IllegalArgumentException, so that case keeps its exception type and only gains a useful message. BadParcelableException would also fit, but it would change that type for little benefit. Falling back to a null list would hide the mismatch and leave the parcel at the wrong position for the next reader. The upper bound is parcel.dataAvail(), which assumes that every track writes at least one byte. That is almost certainly true, but it should be confirmed in RunningTrackInfo.

An empty list at the very end of a parcel must still work, and it does, because 0 lies in 0..0. The checks cannot catch every mismatch: a misread flag of 0 still gives a null list, and runningId in the message is only as good as the first read. Tests should pin down round trips with null, empty and filled track lists, plus the messages for a flag of 7, a negative count and an oversized count.

@@ -215,7 +215,8 @@
     companion object CREATOR : Parcelable.Creator<RunningData> {
         /**
          * Reads fields in exactly the order writeToParcel wrote them, consuming each presence flag
-         * before its optional value.
+         * before its optional value. Throws IllegalArgumentException when the track list flag or
+         * count is one that writeToParcel cannot have written.
          */
         override fun createFromParcel(parcel: Parcel): RunningData {
             val runningId = parcel.readLong()
@@ -231,8 +232,21 @@
             val tempMapPath = parcel.readString()
             val uid = if (parcel.readInt() == 0) null else parcel.readLong()
             var trackInfos: MutableList<RunningTrackInfo>? = null
-            if (parcel.readInt() != 0) {
+            // The track list is the last field, so an impossible flag or count here usually means
+            // that an earlier field was read out of step.
+            val trackFlag = parcel.readInt()
+            require(trackFlag == 0 || trackFlag == 1) {
+                "Bad RunningData parcel for run $runningId: " +
+                    "track list flag is $trackFlag, expected 0 or 1"
+            }
+            if (trackFlag == 1) {
                 val size = parcel.readInt()
+                // Every track takes up at least one byte, so the count cannot exceed what is left.
+                val available = parcel.dataAvail()
+                require(size in 0..available) {
+                    "Bad RunningData parcel for run $runningId: " +
+                        "track count is $size with $available bytes left"
+                }
                 // Capacity is set to the count that was written, then filled by reading exactly
                 // that many tracks.
                 trackInfos = ArrayList<RunningTrackInfo>(size)
